On the security alarm screen, one tap on the send button raises the alarm at once as soon as a type and an area are chosen. A stray tap therefore calls people out, with no chance to notice a wrong type or area. Before anything is sent, the guard should see the chosen type, area and handling staff member together and either confirm or back out. What is shown must match the current choice: after another type is tapped, the previous type's staff member must not linger, and sending waits until the new one is known. The existing prompts for missing choices stay.

The send branch of onViewClicked does two checks and then acts. It reads the staff name from TextInformStaffName, reads presenter.checkLocation, shows one of two toasts if either is empty, and otherwise calls presenter.sendAlarmInfo with the stored type name. Nothing stands between a tap on but_send and a real alarm. For most forms that is fine, but here the outcome is that somebody is sent to respond, so a stray touch or a wrong row in the list is costly.

Take a guard who has tapped a type called "Fire", picked an area displayed as "Gate 2" and got "Duty desk" back as the handler. Today a tap on but_send finds both strings non-empty and calls sendAlarmInfo("Fire") straight away. With the new behaviour the same tap opens a dialog whose message is three lines, "Fire", "Gate 2" and "Duty desk", and sendAlarmInfo("Fire") runs only when the positive button is pressed. Cancel leaves every choice as it is, so a wrong area can be corrected without starting over.

I consider asking for a second tap or a long press on the button, which needs no dialog. Neither tells the guard what is about to be sent, and that is half of the need. A popup in the style of the area window is another option, but it would need its own layout and probably more code in the presenter. The platform AlertDialog gives a title, a message and two buttons, and it lets the whole change live in this fragment.

Wording is a constraint, because I want to touch no resource files. The dialog title reuses str_Initiate_security_alarm, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message carries the bare values, one per line, without labels. That is a little terse, but the guard has just picked these values, and hard-coded labels in one language would be worse.

The area needs some care. presenter.checkLocation is what the send check tests, but I cannot assume that it is readable text; it may well be an identifier. What the guard sees in the row is the string handed to showCheckLocation, so I remember that string in a field and show it in the summary. After a successful send the same method receives the placeholder, so the field then holds the placeholder too. That is harmless, since checkLocation is empty at that point and the area check stops the dialog from opening.

The staff name exposes a gap that matters much more once a summary exists. Tapping a type stores its name in presenter.securityAlarmTypeName and asks for the handler, but the text field keeps whatever it held before until setInformStaffName is called. Suppose "Fire" with "Duty desk" is already on screen and the guard taps "Intrusion". Until the lookup returns, the field still says "Duty desk" while the stored type is "Intrusion". If but_send is tapped in that window today, the check passes and sendAlarmInfo("Intrusion") goes out beside a name that belongs to the other type.

A confirmation that pairs "Intrusion" with the handler of "Fire" would be worse than none, because it invites trust. So the tap handler empties TextInformStaffName before it starts the lookup. In the same example but_send then finds an empty name and shows str_please_select_security_alarm_content. I clear before calling buildSecurityAlarmHandlerEmployeeData and not after it, so that a result delivered synchronously would not be wiped out.

This has a visible consequence. If the lookup for the newly tapped type fails, sending stays blocked until a tap leads to a successful lookup, whereas before, the stale name would have let it through. The comment in the send branch already treats an empty name as meaning that no type is chosen or its lookup has not succeeded, so the new behaviour makes that reading accurate for every tap and not just the first. The toast text is slightly off for a lookup still in progress, but the existing code already uses it that way after a first tap.

Callbacks can still arrive while the dialog is open. If a handler name comes in late, setInformStaffName changes the field underneath, so it also refreshes the message of a showing dialog. Two quick taps on different types can still have their answers arrive out of order. The callback carries only a name, so the fragment cannot tell which type it belongs to; fixing that would be work for the presenter. Refreshing at least keeps the dialog and the screen in agreement.

The other callback is clearDataAndRefreshView, which runs after a successful send. A guard could confirm once, tap but_send again before the answer arrives, and have a second dialog open when the first success empties the form. That dialog would then describe choices that no longer exist, so the method dismisses it first. As a second safeguard, confirming runs the same completeness check again before it sends. An emptied form therefore leads to the usual toast and not to an alarm without an area.

That makes the check worth its own method, isAlarmComplete, used both before the dialog opens and on confirmation. It keeps the present order, content first and then area, and the same two strings, so a guard with nothing chosen still gets the content prompt and one with only a type and handler still gets the area prompt. The type name is read at the moment of sending, which keeps the existing rule that the stored name is sent and not the staff name on display.

The dialog's lifetime also needs handling. A dialog that outlives its activity leaks a window, and a confirm after the view is gone would reach for unbound widgets, so onDestroyView dismisses it alongside the EventBus unregister. Recreating the view therefore drops an open confirmation, and nothing is sent, which is the safe direction. Opening a dialog first dismisses any earlier one, so a quick double tap on the button cannot stack two. I also turn off cancelling by a touch outside, because a guard who brushes the edge of the screen could believe that the alarm went out.

Nothing changes for the surrounding classes in terms of signatures. The view binding still calls onViewClicked, the presenter is still typed to this fragment, and setInformStaffName, showCheckLocation and clearDataAndRefreshView keep their names and parameters. Everything new is private. The one thing that the presenter could notice is timing: sendAlarmInfo now arrives after a confirmation.

Tests should pin down that but_send with a complete form does not call sendAlarmInfo until the positive button is pressed, and that it then calls it exactly once with the stored type name. Cancelling must leave the type, area and staff name alone. Tapping another type must empty the staff name until setInformStaffName is called, and but_send in between must show the content prompt. Calling clearDataAndRefreshView with the dialog open must close it, and so must destroying the view. A late setInformStaffName must appear in the open dialog's message.

@@ -8,6 +8,7 @@
  */
 package com.synefen.smarthome.module.smarthome.securityalarm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     @BindView(R.id.info_alarm_checklocation)
     PersonInfoItemView infoEquipChecklocation;
     private SecurityAlarmAdapter smartDeviceAdapter;
+    // The area text as last shown in the row; presenter.checkLocation is not assumed to be
+    // readable, so the confirmation shows this instead.
+    private String shownLocation = "";
+    // The confirmation opened by the send button; null until first opened and after
+    // dismissSendConfirmation.
+    private AlertDialog sendConfirmDialog;
 
     public SecurityAlarmFragment() {
         setFragmentTag("SecurityAlarmFragment");
@@ -66,6 +73,8 @@
         // Pairs with the register call in getLayoutId; EventBus rejects registering the same
         // subscriber twice, so getLayoutId must not run again for this instance before this runs.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the views it reads; nothing is sent in that case.
+        dismissSendConfirmation();
         super.onDestroyView();
     }
 
@@ -115,25 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_send:
-                // The staff name is filled only after a type is tapped and its handler lookup
-                // succeeds, so an empty name means no type has been chosen or its lookup has not
-                // succeeded; content is checked before area.
-                String informStaffName = TextInformStaffName.getText().toString().trim();
-                // Set by the area popup's selection callback; it is empty at start and after a
-                // successful send.
-                String checkLocation = presenter.checkLocation;
-                //判断报警内容和报警区域是否已选择，未选择时提示
-                if (informStaffName.isEmpty()) {
-                    ToastUtil.showShort(getString(R.string.str_please_select_security_alarm_content));
-                    return;
-                }else if (checkLocation.isEmpty()) {
-                    ToastUtil.showShort(getString(R.string.str_please_select_alarm_area));
-                    return;
+                // Nothing is sent from here: a complete form only opens the confirmation, and its
+                // positive button sends the alarm.
+                if (isAlarmComplete()) {
+                    showSendConfirmation();
                 }
-                // The type name stored when a list item was tapped is what gets sent, not the
-                // staff name shown.
-                String securityAlarmTypeName = presenter.securityAlarmTypeName;
-                presenter.sendAlarmInfo(securityAlarmTypeName);
                 break;
             case R.id.info_alarm_checklocation:
                 // Opens the area popup anchored to this row; it does nothing until the presenter's
@@ -161,6 +156,10 @@
             }
             item.setIschecked(true);
             presenter.securityAlarmTypeName = item.getName();
+            // The name shown belongs to the previously tapped type. Emptying it blocks sending
+            // until the lookup below succeeds, so the confirmation does not pair the new type
+            // with the old handler.
+            TextInformStaffName.setText("");
             //请求申请内容对应的处理员工信息
             presenter.buildSecurityAlarmHandlerEmployeeData(item.getName());
             smartDeviceAdapter.notifyDataSetChanged();
@@ -176,18 +175,93 @@
         // Called by the presenter with the handler's name once the lookup for the tapped type
         // succeeds.
         TextInformStaffName.setText(txtInformStaffName);
+        // A late answer can arrive while the confirmation is open; keep both in agreement.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.setMessage(buildAlarmSummary());
+        }
     }
 
     public void showCheckLocation(String selectedLocation) {
+        shownLocation = selectedLocation;
         infoEquipChecklocation.setTxtEdtContent(selectedLocation);
+    }
+
+    /**
+     * Tells whether the alarm content and the area are both chosen, and shows the matching hint
+     * for the first one that is missing.
+     */
+    private boolean isAlarmComplete() {
+        // The staff name is filled only after a type is tapped and its handler lookup succeeds,
+        // so an empty name means no type has been chosen or its lookup has not succeeded; content
+        // is checked before area.
+        String informStaffName = TextInformStaffName.getText().toString().trim();
+        // Set by the area popup's selection callback; it is empty at start and after a successful
+        // send.
+        String checkLocation = presenter.checkLocation;
+        //判断报警内容和报警区域是否已选择，未选择时提示
+        if (informStaffName.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.str_please_select_security_alarm_content));
+            return false;
+        } else if (checkLocation.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.str_please_select_alarm_area));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the guard confirms.
+     */
+    private void showSendConfirmation() {
+        // A quick double tap on the send button must not stack two dialogs.
+        dismissSendConfirmation();
+        sendConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_Initiate_security_alarm)
+                .setMessage(buildAlarmSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendConfirmedAlarm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog could be mistaken for a sent alarm.
+        sendConfirmDialog.setCanceledOnTouchOutside(false);
+        sendConfirmDialog.show();
+    }
+
+    private void dismissSendConfirmation() {
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+    }
+
+    private void sendConfirmedAlarm() {
+        // The form can change while the dialog is open, so it is checked once more.
+        if (!isAlarmComplete()) {
+            return;
+        }
+        // The type name stored when a list item was tapped is what gets sent, not the staff name
+        // shown.
+        presenter.sendAlarmInfo(presenter.securityAlarmTypeName);
+    }
+
+    /**
+     * The chosen type, area and handling staff member, one per line.
+     */
+    private String buildAlarmSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(presenter.securityAlarmTypeName);
+        summary.append("\n").append(shownLocation);
+        summary.append("\n").append(TextInformStaffName.getText().toString().trim());
+        return summary.toString();
     }
 
     /**
      * Runs after a successful send: empties the staff name and area, restores the placeholder and
      * reloads both lists. securityAlarmTypeName keeps its value, but the empty staff name blocks
-     * another send until a type is tapped again.
+     * another send until a type is tapped again. A confirmation opened in the meantime is closed,
+     * because the choices it describes are gone.
      */
     public void clearDataAndRefreshView() {
+        dismissSendConfirmation();
         TextInformStaffName.setText("");
         presenter.checkLocation="";
         showCheckLocation(getString(R.string.str_please_choose));
